An extra priced line can be spread over several baskets, but it has no way to be divided between baskets or combined again. Code that moves baskets around has to share out quantity, money, discounted money and discounted tax money by hand. Rounding each share on its own can lose or gain a cent: one unit at 1.00 over three baskets gives 0.33 three times. The line should be able to give part of its baskets to a new line, and matching lines should fold back together, with the summed figures always staying exact.

The class holds one extra line: price, quantity, money, how many baskets it is spread over (basketQuantity), how much of it one basket holds (basketUnitQty), a per-basket price (basketPrice), and the discounted figures. Of those, discountedPrice and discountedTaxPrice are per basket, while discountedMoney and discountedTaxMoney are totals. The basket code sets basketUnitQty to scale4 of quantity over basketQuantity and basketPrice to scale6 of price times basketUnitQty. It later reduces discountedMoney and discountedPrice by shares of a discount. It also appends getMatchKey to a builder, so the match key already works as a grouping identity.

What is missing is any operation that changes the number of baskets on a line while keeping its totals intact. Today setBasketQuantity only stores a number. Nothing scales quantity, money, discountedMoney or discountedTaxMoney with it, and nothing checks that two lines can be safely added together. Any caller that wants to move two of five baskets onto another line has to clone, compute four ratios, round each one and take care of the remainders. That is exactly where cents go missing.

I want three things on the class itself. The first is a split that takes a basket count and returns a new item holding that share, leaving the rest on this one. The second is a merge that adds a matching item's totals into this one. The third is a list-level fold that uses the merge. The class owns the meaning of every field, so it is the right place to decide which figures are per basket and which are totals.

The split, splitOff, rejects a null, zero or negative count and anything not strictly below basketQuantity. Splitting off every basket would leave an empty line, and splitting off more would leave negative figures. Because of the strict bound, a basketQuantity of zero can never be split, so the division that follows never divides by zero. The ratio is splitBasketQuantity over basketQuantity at DecimalUtils.divideScale with HALF_UP, the same way the basket code divides.

The new item starts as a clone. It therefore keeps key, price, enjoyDiscount, packageUid, basketUnitQty, basketPrice, discountedPrice, discountedTaxPrice, fixedPrice and the cached matchKey. None of these depend on how many baskets there are, so the cached key stays correct for both halves. The clone shares propertyBag and partRule with the original, as clone already does, and I say so in the documentation rather than invent a copy of a bag whose API this class does not use.

For the totals, the new item gets the rounded share and this item keeps the total minus that share. Rounding only one side and subtracting is what keeps the sum exact; rounding both sides independently is what loses cents. money can be null until initDiscounted or setMoney runs, so a null money stays null on both halves. The discounted totals default to zero and are always shared out. Quantity is rounded with scale4, the same scale the basket code uses for basketUnitQty. Money figures go through DecimalUtils.roundMoney, as initDiscounted already does for money, and I put that call in one small helper so the three money shares cannot drift apart.

Here is an example. Price is 1.00, quantity 1, basketQuantity 3, basketUnitQty 0.3333, and money and discountedMoney are both 1.00. Splitting off one basket gives a ratio of about 0.333. The new item gets quantity 0.3333, money probably 0.33 and discountedMoney probably 0.33, with basketQuantity 1. This item keeps quantity 0.6667, money 0.67, discountedMoney 0.67 and basketQuantity 2. The sums are 1 and 1.00, and both keep discountedPrice and basketPrice unchanged. Under the present lines the same result takes hand-written arithmetic in every caller. The obvious version of that arithmetic, rounding a third of 1.00 for each of three baskets, adds up to 0.99.

For the merge I add canMergeWith as the test, and mergeWith to throw IllegalArgumentException when it fails. The match key already bundles key, price, enjoyDiscount, packageUid and basketUnitQty, so equal keys are the first condition. The match key leaves out fixedPrice and partRule, which the basket code branches on, so both must also match; partRule is compared with Objects.equals because it may be null. discountedPrice and discountedTaxPrice are per basket and are often reduced by discount shares, so two lines whose discounts went differently must not be merged. Adding their totals would leave a single per-basket figure that is wrong for one of them. I compare those with compareTo so that scale differences do not matter. The item itself is rejected, so it cannot be doubled.

mergeWith adds quantity, basketQuantity, money, discountedMoney and discountedTaxMoney, and leaves the other item untouched. For money, a null on one side counts as nothing, and the result stays null only if both were null. That mirrors how splitOff treats a null money. After splitOff, merging the two halves gives back exactly the original totals, because the split was a subtraction.

The list fold, mergeAll, goes through the items in order, skips nulls and merges each into the first earlier result it can join; otherwise it starts a new entry. Each entry is a clone, so the caller's items are not changed, since mergeWith reassigns fields and BigDecimal is immutable. The order of first appearance is kept, which matters because the basket code builds strings from match keys in order. An item listed twice gets merged into its own clone, so it counts twice. I document that rather than quietly ignore repeated references.

I keep canMergeWith on getMatchKey rather than rebuilding the key from fields each time. The documented rule is already that callers clear the cache after changing key fields. A merge test that ignored the cache would disagree with the grouping the basket code does with the same key. I add a sentence to the getMatchKey documentation saying merges rely on it. Price still goes in through toString, so a line priced 2.5 and one priced 2.50 do not merge. That is consistent with how they group today, and I leave the key format alone because other code builds on it.

The comments need updating. The class header gains a sentence on the split and merge. The basketQuantity field explains which figures move with it. The basketUnitQty field notes that split and merge keep it. The clone documentation mentions that splitOff and mergeAll use it. No existing method changes behaviour, no setter changes, and every existing call keeps compiling and returning what it returns now. The new imports are ArrayList, List and Objects from the standard library.

Tests should cover several cases. A split of 1 out of 3 on 1.00 should leave totals that sum back to 1.00 and a quantity that sums to 1. Splitting at zero, at basketQuantity and above it should throw. A null money should stay null on both halves. Merging the two halves should restore the original quantity, basketQuantity and money. Two items differing only in discountedPrice should be refused, and mergeAll should keep the order of first appearance without touching its inputs.

@@ -4,12 +4,18 @@
  * basketUnitQty, and the per-unit getters divide them back by basketUnitQty. getMatchKey builds a
  * grouping string and caches it, and no setter clears that cache. So after changing key, price,
  * enjoyDiscount, packageUid or basketUnitQty, callers must call clearMatchKey.
+ * splitOff moves part of the baskets into a new item, and mergeWith and mergeAll fold matching
+ * items back together. Both keep the summed quantity and money figures exact, so no cent is lost
+ * or gained by rounding.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.checkout.model.SaleItemState;
 
@@ -35,9 +41,14 @@
     private PropertyBag propertyBag = new PropertyBag();
     /**
      * basketUnitQty stays zero until it is set, and at zero both per-unit getters throw
-     * ArithmeticException on the division.
+     * ArithmeticException on the division. splitOff and mergeWith keep it as it is.
      */
     private BigDecimal basketUnitQty = BigDecimal.ZERO;
+    /**
+     * Number of baskets this line is spread over. splitOff and mergeWith move quantity, money,
+     * discountedMoney and discountedTaxMoney along with it. The per-basket figures basketPrice,
+     * discountedPrice and discountedTaxPrice stay as they are.
+     */
     private BigDecimal basketQuantity = BigDecimal.ZERO;
     private BigDecimal basketPrice = BigDecimal.ZERO;
 
@@ -50,7 +61,8 @@
     /**
      * Joins key, price, enjoyDiscount, packageUid and DecimalUtils.toStrippedPlainString of
      * basketUnitQty, each followed by a semicolon. The result is kept until clearMatchKey. Price
-     * goes in through BigDecimal.toString, so 2.5 and 2.50 give different keys.
+     * goes in through BigDecimal.toString, so 2.5 and 2.50 give different keys. canMergeWith
+     * compares these keys, so a key left stale by a setter also decides what merges.
      */
     public String getMatchKey() {
         if (matchKey == null) {
@@ -72,9 +84,49 @@
     }
 
     /**
+     * Moves the share of splitBasketQuantity baskets out of this item into a new one and returns it.
+     * The new item is a clone, so it shares propertyBag and partRule. It also keeps the per-basket
+     * figures basketUnitQty, basketPrice, price, discountedPrice and discountedTaxPrice. quantity,
+     * money, discountedMoney and discountedTaxMoney are shared out by splitBasketQuantity over
+     * basketQuantity. The new item gets the rounded share and this item keeps the rest, so the two
+     * always add up to the figures before the split. A null money stays null on both.
+     *
+     * @throws IllegalArgumentException if splitBasketQuantity is not above zero and below
+     *                                  basketQuantity
+     */
+    public AdditionalPriceItem splitOff(BigDecimal splitBasketQuantity) {
+        if (splitBasketQuantity == null || splitBasketQuantity.signum() <= 0
+                || splitBasketQuantity.compareTo(this.basketQuantity) >= 0) {
+            throw new IllegalArgumentException("splitBasketQuantity must be above zero and below basketQuantity "
+                    + this.basketQuantity + ": " + splitBasketQuantity);
+        }
+        BigDecimal ratio = splitBasketQuantity.divide(this.basketQuantity, DecimalUtils.divideScale, RoundingMode.HALF_UP);
+
+        AdditionalPriceItem part = this.clone();
+        part.basketQuantity = splitBasketQuantity;
+        this.basketQuantity = this.basketQuantity.subtract(splitBasketQuantity);
+
+        part.quantity = DecimalUtils.scale4(this.quantity.multiply(ratio));
+        this.quantity = this.quantity.subtract(part.quantity);
+
+        if (this.money != null) {
+            part.money = moneyShare(this.money, ratio);
+            this.money = this.money.subtract(part.money);
+        }
+
+        part.discountedMoney = moneyShare(this.discountedMoney, ratio);
+        this.discountedMoney = this.discountedMoney.subtract(part.discountedMoney);
+
+        part.discountedTaxMoney = moneyShare(this.discountedTaxMoney, ratio);
+        this.discountedTaxMoney = this.discountedTaxMoney.subtract(part.discountedTaxMoney);
+
+        return part;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares propertyBag and partRule with the
      * original and keeps any cached matchKey. On CloneNotSupportedException it prints the stack
-     * trace and returns null.
+     * trace and returns null. splitOff and mergeAll build their new items with it.
      */
     @Override
     public AdditionalPriceItem clone() {
@@ -93,6 +145,68 @@
         this.matchKey = null;
     }
 
+    /**
+     * Tells whether mergeWith can fold other into this item. other must be a different item with
+     * the same match key, the same fixedPrice and partRule, and per-basket discounted figures that
+     * compare equal, so that adding up the totals loses nothing.
+     */
+    public boolean canMergeWith(AdditionalPriceItem other) {
+        return other != null && other != this
+                && getMatchKey().equals(other.getMatchKey())
+                && fixedPrice == other.fixedPrice
+                && Objects.equals(partRule, other.partRule)
+                && discountedPrice.compareTo(other.discountedPrice) == 0
+                && discountedTaxPrice.compareTo(other.discountedTaxPrice) == 0;
+    }
+
+    /**
+     * Adds the quantity, basketQuantity, money, discountedMoney and discountedTaxMoney of other to
+     * this item. other is left as it was. A null money on one side counts as nothing, and money
+     * stays null only when both are null.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(AdditionalPriceItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("item cannot be merged into " + getMatchKey());
+        }
+        this.quantity = this.quantity.add(other.quantity);
+        this.basketQuantity = this.basketQuantity.add(other.basketQuantity);
+        if (other.money != null) {
+            this.money = this.money == null ? other.money : this.money.add(other.money);
+        }
+        this.discountedMoney = this.discountedMoney.add(other.discountedMoney);
+        this.discountedTaxMoney = this.discountedTaxMoney.add(other.discountedTaxMoney);
+    }
+
+    /**
+     * Folds items that can merge with each other into as few items as possible. The results come
+     * back in the order in which their first member appears. Each returned item is a clone, so the
+     * given items are left as they were. Null entries are skipped, and an item listed twice counts
+     * twice.
+     */
+    public static List<AdditionalPriceItem> mergeAll(List<AdditionalPriceItem> items) {
+        List<AdditionalPriceItem> merged = new ArrayList<AdditionalPriceItem>();
+        for (AdditionalPriceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            AdditionalPriceItem target = null;
+            for (AdditionalPriceItem candidate : merged) {
+                if (candidate.canMergeWith(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(item.clone());
+            } else {
+                target.mergeWith(item);
+            }
+        }
+        return merged;
+    }
+
     public BigDecimal getBasketPrice() {
         return basketPrice;
     }
@@ -235,4 +349,11 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Rounds the given share of a money total the same way initDiscounted rounds money.
+     */
+    private static BigDecimal moneyShare(BigDecimal total, BigDecimal ratio) {
+        return DecimalUtils.roundMoney(total.multiply(ratio));
+    }
 }
